The goods detail screen reads the member's collect state only once, when it opens, and only if someone is already logged in. A member who logs in from this screen still sees an uncollected button for goods they collected earlier, and tapping it asks to collect them again. The same happens if the button is tapped before the state arrives or after reading it failed. The button should follow the current login, also after a logout, and failed reads should be retried on return or on tap. A tap made before the state is known should collect the goods only if they are not collected yet.

The collect button is driven by one Boolean field, `collected`, which starts as false and is overwritten only by `showCollect`. The only read of the real state is in `init`, where `presenter.loadCollect(goodsId)` runs if `MemberState.manager.loginState` is true at that moment. If nobody is logged in when the screen opens, no read happens there, and nothing in `init` arranges for a later one.

The field therefore has two meanings for false. It can mean that the server says the goods are not collected, or that no answer has been received. `collect` cannot tell these apart, because it just sends `!collected`. The existing comment on the field even says that a first tap asks to collect, which is right only when the goods really are uncollected.

Take goods 42 that the member collected last week, opened while logged out. In `init` the login check is false, so `collected` stays false. The member taps collect, `loggedIn` opens the login page, and they come back as a member. The button still says "收藏", and the next tap calls `collectGoods(42, true)` for goods that are already collected. To remove them, the member first has to send a pointless request and wait for its answer.

The same gap exists for a member who was logged in from the start. Until `loadCollect` answers, or forever if it fails, `collected` is false, and a tap sends `collectGoods(42, true)` whatever the server holds. So fixing only the login path would leave the slow or failed read with the same wrong guess.

I make the unknown case explicit by turning `collected` into a `Boolean?` with null as its initial value. A separate "known" flag beside the old Boolean would also work, but then every reader has to remember to check two fields. With the nullable type, the compiler forces `collect` to decide what an unknown state means. For display, unknown is treated as not collected through `collected == true`, so the button looks the way it does today before an answer comes.

All reading goes through a new `refreshCollect`, called from `init` and from `onResume`. For a logged-in member it calls `loadCollect` only if the state is unknown and no read is under way. I considered reloading on every resume, which would be simpler, but it would send a request after each visit to the cart or the share page, and an answer overtaken by a collect request could briefly show the old state. Reading only when the state is missing avoids both.

The `collectLoading` flag matters on a normal start. `init` begins the read, and `onResume` follows shortly afterwards, probably before any answer. Without the flag, a logged-in member would trigger two identical reads. I set it before calling the presenter, so that an answer delivered synchronously clears it and does not leave it stuck at true.

For a tap while the state is unknown, I have to choose between ignoring it, sending it blindly, and holding it. Ignoring it makes the button feel dead, and sending it blindly is today's fault. The button reads "收藏" at that moment, so the member's intention is clearly to collect. I therefore keep that intention in `collectWanted` and let `showCollect` finish it: if the state turns out to be false, it sends `collectGoods(goodsId, true)`; if it is true, the wish is already fulfilled and nothing is sent.

For goods 42 under the new lines, the member returns from the login page, `onResume` finds `collected` null and calls `loadCollect(42)`. When `showCollect(true)` arrives, the button changes to "已收藏", and the next tap sends `collectGoods(42, false)`, which is what the label promises. If the member taps before the answer, the tap is held and then dropped, because the goods are already collected. For goods 43, not collected yet, the same early tap ends in exactly one `collectGoods(43, true)` after the answer.

Logout is the reverse case. If the member logs out on a page above this one, the old `collected` value would stay on a screen that no longer has a member. In its logged-out branch, `refreshCollect` clears both flags, and if a state was known it sets `collected` back to null and redraws. When there was nothing to forget, it does not touch the views, so opening the screen logged out does no additional drawing. An account switch that happens entirely on pages above is not detected, since `loginState` is true before and after; I accept that limit here.

Failure goes through `onError`. It now clears `collectLoading` and `collectWanted` before showing the message. Clearing the first lets the next resume or tap try again. Clearing the second matters because a tap the member has just been told failed must not come back to life when a later read succeeds. This relies on the presenter reporting a failed `loadCollect` through `onError`, which is probably so but should be checked, because a silent failure would leave the read marked as running.

`onError` can also be called when `collectGoods` fails. In that case `collected` is already known and stays as it was, since only `showCollect` and a logout change it. The flags are normally false by then, so clearing them is harmless. The cost of retrying is that a member who stays offline may see the error message again on each return to the screen, which seems fair because the button is still showing a guess.

The drawing code moves into `bindCollect`, because a logout has to update the bottom bar and the info page just as an answer does. `onGoods` also passes `collected == true` to the info page. The signatures of `collect`, `onGoods` and `showCollect` stay as they are. That matters because the info page hands `collect()` on as a callback and calls `onGoods` with the goods and promotion it has loaded. The comments that describe the initial false have to change too, since that value no longer exists.

Tests should pin the sequences, using a mocked presenter. Opening logged in and resuming must call `loadCollect` once. Opening logged out, logging in and resuming must call it once as well, and a further resume after `showCollect` must not call it again. A tap before the answer must send nothing until `showCollect(false)`, then one request with true, and it must send nothing at all after `showCollect(true)`. A tap followed by `onError` must not be replayed by a later `showCollect(false)`, and a resume after logout must reset the button to "收藏".

@@ -2,9 +2,11 @@
  * Product detail screen with three pager pages (info, introduction and comments) under the
  * promotion tab strip, plus bottom-bar actions and a share button. onGoods stores the loaded goods
  * and promotion, which the shop button and share depend on, and hands the goods to the
- * introduction page. The collect state lives in the collected field: showCollect updates it
- * together with the bottom bar and the info page, and collect asks the presenter for the opposite
- * state. Actions that need a member go through loggedIn, which opens the login page when needed.
+ * introduction page. The collect state lives in the collected field, which is null while the state
+ * is not known. refreshCollect reads it for a logged-in member and forgets it after a logout,
+ * showCollect updates it together with the bottom bar and the info page, and collect asks the
+ * presenter for the opposite state, or first waits for the state when it is not known. Actions that
+ * need a member go through loggedIn, which opens the login page when needed.
  */
 package com.melrolio.prinevia.android.component.goods.activity
 
@@ -97,10 +99,23 @@
     private var promotion = PromotionDetailViewModel()
 
     /**
-     * Last state reported through showCollect. It stays false until then, so a first tap asks to
-     * collect.
-     */
-    private var collected = false
+     * Last state reported through showCollect for the logged-in member. It is null while the state
+     * is not known: before the first answer, after a failed read and after a logout. The buttons
+     * then show not collected.
+     */
+    private var collected: Boolean? = null
+
+    /**
+     * True from the loadCollect call until showCollect or onError answers it, so that init and the
+     * onResume right after it do not read the state twice.
+     */
+    private var collectLoading = false
+
+    /**
+     * True when collect was tapped while the state was not known. showCollect finishes the tap, and
+     * a failed read or a logout drops it.
+     */
+    private var collectWanted = false
 
     /**
      * Created on first use. onBackPressed also reads it, so the first back press creates it even
@@ -124,8 +139,9 @@
         // by its pager index.
         showPromotionTabs(mViewBinding.goodsActIndicator, mViewBinding.goodsActFragmentPager, titles,
                 listOf(info, introduce, GoodsCommentFragment()))
-        // Collect state is fetched only for a logged-in member; otherwise collected stays false.
-        if (MemberState.manager.loginState) presenter.loadCollect(goodsId)
+        // Collect state is fetched only for a logged-in member; otherwise it stays unknown until
+        // onResume finds that a member has logged in.
+        refreshCollect()
     }
 
     override fun bindEvent() {
@@ -158,9 +174,9 @@
         this.goods = goods
         this.promotion = promotion
         introduce.show(goods)
-        // collected may still be its initial false if showCollect has not been called yet. A later
-        // showCollect updates the info page again.
-        info.showCollect(collected)
+        // collected may still be null if showCollect has not been called yet, and the info page then
+        // shows not collected. A later showCollect updates the info page again.
+        info.showCollect(collected == true)
     }
 
     /**
@@ -174,18 +190,62 @@
     }
 
     /**
-     * 收藏或取消收藏（底栏和商品页的收藏都走这里）
+     * 收藏或取消收藏（底栏和商品页的收藏都走这里）；收藏状态还没读到时，这次点击算作要收藏，读到后再处理
      */
     fun collect() {
+        if (!loggedIn()) return
+        val known = collected
+        if (known == null) {
+            // The buttons show not collected, so the tap means collect. Whether that is still
+            // needed is decided in showCollect. refreshCollect reads again if the last read failed.
+            collectWanted = true
+            refreshCollect()
+            return
+        }
         // The local state changes only when showCollect is called back, not here.
-        if (loggedIn()) presenter.collectGoods(goodsId, !collected)
+        presenter.collectGoods(goodsId, !known)
+    }
+
+    /**
+     * 读取会员对该商品的收藏状态：已读到或正在读时不重复读；未登录时清掉之前会员的状态
+     */
+    private fun refreshCollect() {
+        if (MemberState.manager.loginState) {
+            if (collected == null && !collectLoading) {
+                // Set before the call, so that an immediate answer can clear it.
+                collectLoading = true
+                presenter.loadCollect(goodsId)
+            }
+            return
+        }
+        collectLoading = false
+        collectWanted = false
+        // Nothing to redraw when no state was known.
+        if (collected != null) {
+            collected = null
+            bindCollect()
+        }
     }
 
     override fun showCollect(collected: Boolean) {
         this.collected = collected
-        mViewBinding.goodsActCollectGoodsIv.isSelected = collected
-        mViewBinding.goodsActCollectGoodsTv.text = if (collected) "已收藏" else "收藏"
-        info.showCollect(collected)
+        collectLoading = false
+        bindCollect()
+        // Finish a tap that was waiting for the state. If the goods are already collected, the
+        // member has what the tap asked for and nothing is sent.
+        val wanted = collectWanted
+        collectWanted = false
+        if (wanted && !collected) presenter.collectGoods(goodsId, true)
+    }
+
+    /**
+     * 底栏和商品页的收藏按钮显示当前状态，状态未知时显示未收藏
+     */
+    private fun bindCollect() {
+        val shown = collected == true
+        mViewBinding.goodsActCollectGoodsIv.isSelected = shown
+        mViewBinding.goodsActCollectGoodsTv.text = if (shown) "已收藏" else "收藏"
+        info.showCollect(shown)
     }
 
     /**
@@ -223,6 +283,13 @@
         iwHelper.show(images, index)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The member may have logged in or out on a page opened from here. This also retries a read
+        // that failed earlier, and does nothing when the state is known or being read.
+        refreshCollect()
+    }
+
     override fun onBackPressed() {
         // Back first closes the gallery, then the spec panel, and only goes back when neither
         // consumed it. The && keeps hideSpec from running once the gallery has handled the press.
@@ -238,6 +305,10 @@
     }
 
     override fun onError(message: String, type: Int) {
+        // A failed read leaves the state unknown, and the next tap or onResume reads it again. The
+        // waiting tap is dropped, so that a later read does not collect the goods unexpectedly.
+        collectLoading = false
+        collectWanted = false
         showMessage(message)
     }
 
